The delivery delayed escalations screen can't be searched, even though its reload function accepts a search text and the fragment signs up for an options menu. Finding one late order means scrolling through every page.

Add a search box to the toolbar that filters the list shortly after typing stops. Pull to refresh and retry must keep the current search, and it should survive leaving the screen and recreation. Rows from the previous search must not stay usable or selected while new ones load, and a failed search must show the error. An empty result should name the search. Reloading with an empty text from elsewhere must still show every order and clear the box.

The screen is already half prepared for searching. `applySearch` takes a `search` string and passes it to `filterPrimaryOrders`, and its comment says that an empty text shows every delayed order. `onCreate` also calls `setHasOptionsMenu(true)`. However, the fragment contributes nothing to the menu at that point, and both pull to refresh and the retry button call `applySearch("")`. The request can therefore carry a search, but the user has nowhere to type one.

The box belongs in the toolbar, because `onViewCreated` already installs that toolbar as the support action bar. I build an appcompat `SearchView` in `onCreateOptionsMenu` instead of inflating a new menu resource, so the whole feature stays in this fragment. I don't make it a collapsible action view. Clearing a menu collapses an expanded item, and that collapse empties the `SearchView`, which would look as if the user had cleared the search. A plain iconified `SearchView` doesn't have that problem. The title is hidden while the box is open so that the two don't compete for the toolbar's width.

A box built with the menu is short-lived, since every invalidation creates a new one. The text therefore has to live in the fragment. `searchText` holds exactly what was typed, and `appliedSearch` holds the trimmed text of the latest reload. Keeping them apart matters when someone types "ab " and pauses before the next word. The applied value is "ab", and the box keeps its trailing space because the trimmed texts are equal.

Sending a request for every keystroke would be wasteful, so each change restarts a 400 ms delay on a main-thread `Handler`. If "1", "12" and "123" are typed less than 400 ms apart, a single reload goes out with "123". If the user adds a character and deletes it within the delay, the trimmed text equals `appliedSearch` again, so nothing is posted. The keyboard's search key skips the wait and drops focus from the box.

Pull to refresh shows the difference most clearly. Today the gesture always sends "" as the search argument, so it would throw away any filter. With "123" applied it sends "123", and with an empty box it still sends "". The retry button in the error view takes the same path through `reloadList`. If typed text is still waiting when the user pulls, that text is applied at once instead of the older one.

`applySearch` also has callers outside this fragment. The cancel callbacks call it with an empty text after their requests, and they must keep getting the full list. So `applySearch` treats its argument as the new current search. It drops any waiting text, records the value, puts it in the box if the box says something else, and then calls `filterPrimaryOrders` with the same arguments as before. `appliedSearch` is set before `setQuery`, because `setQuery` fires the text listener synchronously. In the other order, the listener would schedule a second reload.

The selection needs care, because it is keyed by adapter position and a different search puts other orders at those positions. `submitSearch` therefore finishes the action mode before it reloads, and the mode's destroy callback clears the selection. I keep this out of `applySearch` itself. The cancel callbacks probably finish the mode themselves, and a pull to refresh with an unchanged search shouldn't start behaving differently here.

Closing the mode isn't enough on its own. At the moment the loading branch shows the shimmer only when `adapter.itemCount < 1`, so a filled list stays on screen while a refresh runs. For a plain refresh that is fine. For a new search, the old rows would remain tappable, and a row tapped then would be selected under a position that soon belongs to another order. While `rowsOutdated` is set, the loading branch hides the list and shows the shimmer even if the adapter still has rows.

The error branch has the same gap. It requires `adapter.itemCount < 1`, so a failed refresh over twenty visible rows falls through to the branch that shows the list. After a failed search for "123", that would show twenty unrelated orders as if they matched. With the flag set, the same input reaches the error view with its retry button. A failed refresh of the same search over those twenty rows still keeps them, as it does now.

I set the flag in `onPagingDataChanged`, when data for a different search is about to be submitted, and not when the request is made. Between those two moments the adapter may still report load states of the old data, and a late append there would clear the flag too early. The first finished refresh after the submission clears it. That same event scrolls the list to the top, since the old scroll offset means nothing for a new set of results. A retry after an error keeps the flag, because the search hasn't changed and no refresh has finished.

The empty state also needs adjusting. "No result found" is right for an unfiltered list, and I keep it for that case. With a search active, the same text could be read as meaning that there are no late orders at all. A search for "999" without matches now says that no delayed orders match "999".

Leaving the screen in the middle of the delay needs a rule. I apply waiting text in `onPause`, so the two texts already agree before the view is destroyed or the state is saved. Only `searchText` has to go into the saved state. After recreation `appliedSearch` starts empty, so a restored "123" differs from it, and `onViewCreated` reloads once the observers are registered. On rotation this can repeat a load that the surviving view model already did. I accept that, because after process death the view model starts without any filter. A restored empty text causes no extra load.

Menu callbacks can arrive while the fragment has no view, so the title helper checks `view` before it touches `binding`. `onDestroyView` detaches the text listener and drops the box. The saved text reaches the new box before its listener is set, so rebuilding the menu never triggers a reload. It still has to be checked that the host activity doesn't clear or replace the menu items its fragments contribute, and how the open box looks beside the title in this layout.

Tests should pin down the calls to `filterPrimaryOrders`. Quick typing gives one call with the final trimmed text, a pull repeats the current search, and `applySearch("")` sends an empty text and empties the box. A second group should drive the load states with rows already in the adapter. A new search hides them while loading and shows the error on failure, whereas a refresh of the same search leaves them visible in both cases. A recreation test with "123" in the box should find the text restored and the list filtered by it.

@@ -5,18 +5,24 @@
  * destroy callback clears the selection and restores the select-all box. Manifest and cancel
  * actions go through OrderActionsDialog to callback objects built with this fragment;
  * generateManifest observes the request, and onManifestResult downloads the file through FileUtil.
- * Pull to refresh and the retry button both reload through applySearch with an empty search.
+ * The toolbar's search box narrows the list: typed text is applied after a short delay, kept over
+ * pull to refresh, retry and recreation, and replaced by whatever applySearch is called with.
+ * While the first page of a new search loads, the rows of the previous one are hidden.
  */
 package com.cylezo.cylezo.revamp.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.createViewModelLazy
@@ -100,6 +106,32 @@
      */
     private var courierImages: HashMap<String, String> = HashMap()
 
+    /**
+     * The text of the search box exactly as typed. It outlives the box, which is built anew with
+     * each options menu, and is saved with the fragment's state.
+     */
+    private var searchText = ""
+    /**
+     * The trimmed text of the latest reload; it differs from searchText only while typed text
+     * waits for its delay or a restored text has not been applied yet.
+     */
+    private var appliedSearch = ""
+    /**
+     * The search whose paging data was last submitted to the adapter.
+     */
+    private var submittedSearch = ""
+    /**
+     * True from the arrival of a new search's data until its refresh has finished; the rows in the
+     * adapter belong to the previous search during that time.
+     */
+    private var rowsOutdated = false
+    /**
+     * The toolbar's search box; null while this fragment has no options menu.
+     */
+    private var searchBox: SearchView? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { submitSearch() }
+
     fun getViewModel(): OrdersViewModel = ordersViewModel
 
     /**
@@ -125,11 +157,63 @@
         (requireContext().applicationContext as CyleZo).logFirebaseEvent("bulk_actions", firebaseBundleEvent)
     }
 
-    /** Reloads the list with the given search text (an empty text shows every delayed order). */
+    /**
+     * Reloads the list with the given search text (an empty text shows every delayed order). The
+     * text becomes the current search: it replaces typed text that still waits, and the search box
+     * shows it.
+     */
     fun applySearch(search: String) {
+        searchHandler.removeCallbacks(delayedSearch)
+        // Set before the box is touched, since setQuery calls onSearchTextChanged at once and an
+        // older value here would make it schedule another reload.
+        appliedSearch = search.trim()
+        // Compared without outer spaces, so a space typed before the next word stays in the box.
+        if (searchText.trim() != appliedSearch) {
+            searchText = search
+            searchBox?.setQuery(search, false)
+        }
         // Every argument but the search text is fixed, starting with DESC and id, so each call
         // differs only in search.
         deliveryViewModel.filterPrimaryOrders("DESC", "id", "", "", "", "status", "", "", search, "")
+    }
+
+    /**
+     * Remembers the typed text and restarts the delay, so a quickly typed word reloads the list
+     * once. Text that matches the current search again needs no reload.
+     */
+    private fun onSearchTextChanged(text: String) {
+        searchText = text
+        searchHandler.removeCallbacks(delayedSearch)
+        if (text.trim() != appliedSearch) {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Applies the typed text now if it differs from the current search. */
+    private fun submitSearch() {
+        val search = searchText.trim()
+        if (search == appliedSearch) return
+        // The selection is keyed by position, and the new result puts other orders there.
+        loadingIndicator?.finish()
+        applySearch(search)
+    }
+
+    /** Loads the list again for the text in the search box, typed text that still waits included. */
+    private fun reloadList() {
+        if (searchText.trim() != appliedSearch) submitSearch() else applySearch(appliedSearch)
+    }
+
+    /** The message of an empty list; with a search it says what was looked for. */
+    private fun emptyListMessage(): String =
+        if (appliedSearch.isEmpty()) "No result found" else "No delayed orders match \"$appliedSearch\""
+
+    /**
+     * The title gives its space to the open search box. Menu callbacks can run without a view, and
+     * then there is no title to change.
+     */
+    private fun setToolbarTitleVisible(visible: Boolean) {
+        if (view == null) return
+        binding.toolbarTitle.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -456,8 +540,71 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Lets this fragment take part in the options menu.
+        // Lets this fragment add its search box to the options menu.
         setHasOptionsMenu(true)
+        // Only the text is restored here; onViewCreated reloads the list with it.
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let { searchText = it }
+    }
+
+    /**
+     * Builds the search box. This runs again whenever the menu is invalidated, so a new box takes
+     * over the text of the one before it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The action bar's context gives the box the colours of the toolbar.
+        val boxContext = (activity as AppCompatActivity?)?.supportActionBar?.themedContext ?: requireContext()
+        val box = SearchView(boxContext)
+        box.queryHint = "Search delayed orders"
+        box.maxWidth = Int.MAX_VALUE
+        box.setOnSearchClickListener { setToolbarTitleVisible(false) }
+        box.setOnCloseListener {
+            setToolbarTitleVisible(true)
+            // Returning false lets the box fold back into its icon.
+            false
+        }
+        setToolbarTitleVisible(true)
+        if (searchText.isNotEmpty()) {
+            // Opening the box also runs the search click listener, which hides the title; giving
+            // up the focus keeps the keyboard closed.
+            box.isIconified = false
+            box.setQuery(searchText, false)
+            box.clearFocus()
+        }
+        // Set after the text, so filling a new box does not count as typing.
+        box.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                submitSearch()
+                box.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText ?: "")
+                return true
+            }
+        })
+        searchBox = box
+        // The item is not collapsible: clearing a menu collapses an expanded item, which would
+        // empty the box and with it the search.
+        menu.add("Search").setActionView(box).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onPause() {
+        // Text still waiting for its delay is applied now, so the list matches the box on return.
+        submitSearch()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        searchBox?.setOnQueryTextListener(null)
+        searchBox = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -476,30 +623,36 @@
         binding.shipmentsRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         adapter.setExpanded(true)
         adapter.setShowEmpty(false)
-        // Pull to refresh reloads with an empty search; the spinner stops when paging data arrives
-        // or a load state ends.
-        binding.pullToRefresh.setOnRefreshListener { applySearch("") }
+        // Pull to refresh keeps the current search; the spinner stops when paging data arrives or a
+        // load state ends.
+        binding.pullToRefresh.setOnRefreshListener { reloadList() }
         // The footer's retry calls adapter.retry for a failed page load.
         binding.shipmentsRecyclerView.adapter = adapter.withLoadStateFooter(FunctionWrapper { adapter.retry() })
         adapter.setOrderListener(this)
         // States are checked in order: refresh in progress, empty finished list, error with no
-        // rows, then anything else shows the list, so a refresh error while rows are already shown
-        // keeps them.
+        // rows of the current search, then anything else shows the list, so an error while
+        // refreshing the same search keeps the rows already shown.
         adapter.addLoadStateListener { loadStates ->
             val refresh = loadStates.refresh
+            // A finished refresh has replaced the rows of the previous search.
+            val newSearchLoaded = rowsOutdated && refresh is LoadState.NotLoading
+            if (newSearchLoaded) rowsOutdated = false
             if (refresh is LoadState.Loading) {
                 ViewUtils.hideView(binding.swipeNoResults)
                 ViewUtils.hideView(binding.blueBottomView)
-                // The shimmer appears only on an empty adapter, so refreshing a filled list keeps
-                // its rows visible.
-                if (adapter.itemCount < 1) {
+                // Rows of the previous search are hidden, so none of them can be tapped and
+                // selected under a position that soon belongs to another order.
+                if (rowsOutdated) ViewUtils.hideView(binding.shipmentsRecyclerView)
+                // The shimmer appears on an empty adapter or for a new search; refreshing a filled
+                // list with the same search keeps its rows visible.
+                if (adapter.itemCount < 1 || rowsOutdated) {
                     ViewUtils.show2(binding.shimmerViewContainer)
                     binding.shimmerViewContainer.startShimmer()
                 }
             } else if (refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached && adapter.itemCount < 1) {
                 binding.pullToRefresh.isRefreshing = false
-                noDataFound("No result found", false)
-            } else if (refresh is LoadState.Error && adapter.itemCount < 1) {
+                noDataFound(emptyListMessage(), false)
+            } else if (refresh is LoadState.Error && (adapter.itemCount < 1 || rowsOutdated)) {
                 val message = refresh.error.message
                 // Messages about host resolution or failed connections become the connectivity
                 // text, matched without regard to case; a null message gives the generic text.
@@ -512,6 +665,8 @@
                 binding.pullToRefresh.isRefreshing = false
                 ViewUtils.show2(binding.blueBottomView)
                 ViewUtils.show2(binding.shipmentsRecyclerView)
+                // The old scroll offset means nothing in the result of another search.
+                if (newSearchLoaded) binding.shipmentsRecyclerView.scrollToPosition(0)
                 binding.shimmerViewContainer.stopShimmer()
                 ViewUtils.hideView(binding.shimmerViewContainer)
                 ViewUtils.hideView(binding.swipeNoResults)
@@ -521,11 +676,14 @@
         // Courier data fills the logo map, and each paging update is submitted to the adapter.
         deliveryViewModel.courierList.observe(viewLifecycleOwner) { data -> onCourierDataChanged(data) }
         deliveryViewModel.getPrimaryOrders().observe(viewLifecycleOwner) { data -> onPagingDataChanged(data) }
+
+        // The two differ here only after a recreation that restored a search text.
+        if (searchText.trim() != appliedSearch) applySearch(searchText.trim())
     }
 
     /**
      * Swaps the list for the message view; isError adds the error image and a retry button that
-     * reloads with an empty search, while a plain empty result hides that button.
+     * reloads with the current search, while a plain empty result hides that button.
      */
     private fun noDataFound(message: String, isError: Boolean) {
         ViewUtils.show2(binding.swipeNoResults)
@@ -541,7 +699,7 @@
                 .apply(RequestOptions().fitCenter())
                 .into(binding.stateImage)
             ViewUtils.show2(binding.clearCta)
-            binding.clearCta.setSafeOnClickListener { applySearch("") }
+            binding.clearCta.setSafeOnClickListener { reloadList() }
         } else {
             ViewUtils.hideView(binding.clearCta)
         }
@@ -565,7 +723,21 @@
             // The pull-to-refresh spinner stops as soon as new data arrives; a null value is
             // ignored.
             binding.pullToRefresh.isRefreshing = false
+            // Marked here and not in applySearch, so a late load state of the old data cannot clear
+            // the mark before the new data is in the adapter.
+            if (submittedSearch != appliedSearch) {
+                submittedSearch = appliedSearch
+                rowsOutdated = true
+            }
             adapter.submitData(viewLifecycleOwner.lifecycle, data)
         }
     }
+
+    private companion object {
+        /** How long typing must pause before the list reloads. */
+        const val SEARCH_DELAY_MS = 400L
+
+        /** Saved state key of the text in the search box. */
+        const val STATE_SEARCH_TEXT = "delivery_delayed_search_text"
+    }
 }
